Tapping the title on the settings screen jumps the list to the top, and nothing takes the reader back. Someone who taps the title by accident, or only to glance at the first rows, has to scroll down and find their place again.

Let a second tap on the title, while the list is still at the top, bring back the exact place the first tap left. A tap anywhere below the top must keep going to the top. Once the user drags the list, the old place is forgotten. It should survive a rotation.

The title's click handler does one thing: it calls scrollToPosition(0) on the settings list. It never looks at where the list was, so that place is lost as soon as the call takes effect. A further tap repeats the same call, and with the list already at its first row it achieves nothing. That idle second tap is the natural room for a way back, because no useful behaviour sits there today.

Take a list whose first visible row is at position 7, with 12 pixels of it hidden above the top edge. At present the first tap shows row 0 and the second tap shows row 0 again. With the new handler the first tap stores position 7 and offset -12 and then makes the same scrollToPosition(0) call. The second tap finds the list at the top with a stored place, calls scrollToPositionWithOffset(7, -12), and the reader sees the same rows at the same height as before.

The order of the two checks in the handler matters. I ask first whether the list is away from the top, and only when it is not do I consider going back. The other order, going back whenever a place is stored, would be wrong if the list moved without a drag, for instance through a mouse wheel or an accessibility scroll: a tap lower down would then jump to an old place rather than to the top. With the check this way round, any tap below the top stores the current place, replacing an older one, and goes to the top as it does now.

Being at the top has to be read precisely. The list counts as at the top when its first visible position is 0 and the offset of that row is not negative. If row 0 is pushed up by 5 pixels, its offset is -5, so a tap stores 0 and -5 and goes to the top, and the next tap restores those 5 pixels. That is a small movement, but treating it like any other place needs no special rule.

The offset must be the one that scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the padding. The list here carries a CommonItemDecoration, so reading the plain top of the view could shift the restored place by whatever that decoration insets. Storing only the position would be simpler, but it would align the row with the top edge and lose the 12 pixels in the example.

I considered the long press on the title, since its handler only returns false. Using it would mean consuming a gesture that is deliberately left alone, and it would be hard to discover. The generated binding also returns that handler's value to the view, so its answer is best left as it is. A second tap in the same spot is what somebody tries after an accidental first one. The handler's name and signature stay the same, so the binding's call to onTitleClicked keeps compiling.

A stored place should not outlive the user's interest in it. If someone jumps to the top, drags down, drags back up and later taps the title, a leap to a row from long before would be puzzling. A scroll listener clears the stored position when the state becomes SCROLL_STATE_DRAGGING. Jumps made through scrollToPosition do not enter that state, so the tap that stores a place does not wipe it. Going back clears it too, so one jump to the top gives exactly one return, and a tap after that stores the place afresh.

Rotation recreates the activity, and plain fields would lose the place. I write both numbers in onSaveInstanceState, only when there is a place to keep, and read them at the end of onCreate with NO_POSITION as the default. The pad case returns from onCreate before this set-up, so there the position keeps its initial NO_POSITION and nothing is written. After a rotation rows may have other heights, so the return lands on the same row but perhaps not on the same pixel within its text, which is good enough.

The handler needs the layout manager for the row lookup and for the offset scroll, so the instance that onCreate hands to the list is now kept in a field. If no row is laid out yet, findViewByPosition gives null, nothing is stored, and without an earlier place the tap falls through to scrollToPosition(0) as now. JARecyclerView is probably a RecyclerView subclass, given the calls already made on it and the test helper that returns the activity's list as a RecyclerView, so addOnScrollListener should be available; compiling confirms that.

Tests should scroll the list to a middle row, tap the title and expect row 0, then tap again and expect the earlier first row with the same top. A second case should drag between the two taps and expect the list to stay at the top. Another should move the list by code after the first tap and check that the next tap still goes to the top. A last one should recreate the activity after the first tap and check that the second tap returns to the stored row.

@@ -3,7 +3,8 @@
  * BaseActivity. The adapter reports a tap on the preview-mode row through onClickPreviewMode,
  * which opens PreviewModeFragment with the mode list and the current index in its arguments. The
  * picked mode comes back through onFragmentResult and is saved and redrawn through the adapter's
- * setPreviewMode.
+ * setPreviewMode. A tap on the title scrolls the list to the top, and a second tap there goes
+ * back to the place the first one left.
  */
 package com.bradelor.moduleperson.activity.setting;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,12 +41,21 @@
 @Route("com.bradelor.moduleperson.activity.setting.SettingActivity")
 public class SettingActivity extends BaseActivity implements SettingRecyclerAdapter.OnClickPreviewModeListener {
 
+    private static final String KEY_RETURN_POSITION = "return_position";
+    private static final String KEY_RETURN_OFFSET = "return_offset";
+
     @BindView(R2.id.common_title_tv)
     TextView mTitleTv;
     @BindView(R2.id.setting_recyclerview)
     JARecyclerView mSettingRecyclerView;
 
     private SettingRecyclerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The first visible row, and its offset from the top, when a title tap last left for the top.
+    // The position is NO_POSITION when there is no place to go back to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +71,33 @@
         setThemeTitle(R.string.person_setting_title);
         mAdapter = new SettingRecyclerAdapter(this);
         mAdapter.setOnClickPreviewModeListener(this);
-        mSettingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mSettingRecyclerView.setLayoutManager(mLayoutManager);
         mSettingRecyclerView.addItemDecoration(new CommonItemDecoration(this, R.color.src_line_c9,
                 R.dimen.common_utils_divider_height, R.dimen.common_utils_padding_left, R.dimen.padding_0));
         mSettingRecyclerView.setAdapter(mAdapter);
+        mSettingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the place left by the title tap is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION);
+            mReturnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_RETURN_POSITION, mReturnPosition);
+            outState.putInt(KEY_RETURN_OFFSET, mReturnOffset);
+        }
     }
 
     @Override
@@ -85,7 +120,34 @@
 
     @OnClick(R2.id.common_title_tv)
     void onTitleClicked() {
+        if (!rememberPlace() && mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         mSettingRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the current place of the list, unless the list is at the top or has no rows laid out.
+     *
+     * @return whether a place was stored
+     */
+    private boolean rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return false;
+        }
+        mReturnPosition = position;
+        mReturnOffset = offset;
+        return true;
     }
 
     @OnLongClick(R2.id.common_title_tv)
